The creation screen throws away the canvas without asking. Tapping the header back arrow or pressing the back key finishes the activity at once, even when the canvas holds elements that were never saved as a draft. The back key also ignores the open "more" menu and leaves the screen instead of closing it. When the canvas has content, leaving should ask first: leave anyway, cancel, or save a draft and leave once the save succeeds. An empty canvas, and leaving after a successful publish, should stay as quick as they are now.

Today there are two ways to leave the screen by hand. The header back arrow, `R.id.headr_back_iv`, calls `finish()` directly in `onClick`. The back key goes through `onBackPressed`. That method handles the material panel, and when `dialog` is not visible it falls through to `super.onBackPressed()`. Neither path looks at the canvas. A user who has built a composition and taps back by mistake loses all of it. The only protection is saving a draft beforehand through the "more" menu.

`onBackPressed` also skips the "more" menu. `dialog_layout` is made visible by `right_iv` and hidden by `view_dialog` and `btn_cancel`, but the back key does not check it. With that menu open, pressing back leaves the activity rather than closing the menu. This is the same careless-exit problem, and I fix it in the same place.

I route both exits through one method, `confirmLeave`. If `freeView` is still null, meaning the first layout pass has not built the canvas yet, or if `freeView.isHasElement()` is false, there is nothing to lose and it calls `finish()` as before. Otherwise it shows an `AlertDialog` with three buttons. The positive button (`android.R.string.ok`) finishes the activity. The negative button (`android.R.string.cancel`) only dismisses the dialog. The neutral button saves a draft and leaves after the save succeeds. The `isHasElement` check is the one this class already uses to refuse saving or publishing an empty canvas, so "has content" means the same thing in all three places.

I also considered tracking a true "unsaved changes" flag. The visible code cannot support that. Dragging happens inside `FreeView`, and this class only hears about it indirectly through `showBtn` and `setSelect`. A flag set by this activity would miss most edits. Resetting it after `savedraft` would then hide real, later changes. Prompting whenever the canvas has elements asks slightly too often, for example right after a successful save, but it never lets work slip away. I prefer that trade.

For the neutral button to reuse the existing save logic, I move the body of the `btn_save` case into a method `saveDraft(boolean leaveAfter)`. It keeps the same order. It shows the `not_image` toast for an empty canvas, then requires `UserUtil.checkLogin(this)`, then calls `RequestingServer.savedraft` with `freeView.imageInformationList` and shows the `saved_successfully` toast in `onSuccess`. The `btn_save` case now hides `dialog_layout` and calls `saveDraft(false)`, so the menu button behaves exactly as it does today. The comment above that case, about save and publish rejecting an empty canvas before asking for login, remains true.

With `leaveAfter` set to true, `finish()` is called only inside `onSuccess`. If the request fails, the empty `onFailure` leaves the user on the canvas, and no work is lost on a failed save. If the user is not logged in, `checkLogin` returns false and nothing is sent, so the activity also stays open. That login helper probably starts the login flow itself, as it does for the menu button. The success toast is built from `getApplicationContext()`, so it still appears after the activity has finished.

In the neutral path the empty-canvas branch of `saveDraft` cannot be reached, because `confirmLeave` only shows the dialog when `isHasElement()` is true. Keeping that branch inside `saveDraft` is still right, because the menu button relies on it.

In `onBackPressed` the order becomes: an open material panel steps back through `back()` as before. Otherwise an open "more" menu is hidden. Otherwise `confirmLeave()` runs. Replacing `super.onBackPressed()` with a path that ends in `finish()` should be equivalent. The fragment transactions in this class never call `addToBackStack`, so the default back handling has no fragment stack to pop and would probably just finish the activity. I update the comment in `onBackPressed` to describe the new branch and where leaving now goes.

The receiver's "clear" branch also calls `finish()`, after `ReleaseActivity` reports a successful publish. It must not ask anything, because the work has just been published and the home screen is waiting for `RESULT_OK`. It never goes through `confirmLeave`. I add a comment there saying that this exit deliberately bypasses the confirmation, so nobody later routes it through the new method.

The dialog needs a message and a label for the neutral button. The ok and cancel labels come from the platform's `android.R.string`. The other two texts are kept as private constants near `TEXT_CODE`, written in the same language as the class's own comments. They are plain literals rather than new `R.string` entries, which keeps the change inside this class. They could move into string resources alongside `not_image` and `saved_successfully` later. I import `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. In the listeners I name the dialog parameter `dialogInterface` so that it does not shadow the `dialog` field that holds the material panel.

Here are some concrete cases. With two materials on the canvas, tapping the header arrow currently finishes the activity at once, and the canvas is gone. After the change the dialog appears. Ok finishes, cancel keeps the screen as it was, and the save button sends the draft and finishes only after the server confirms. With an empty canvas, both today and after the change, the arrow and the back key finish immediately with no dialog.

With the "more" menu open, the back key currently leaves the activity. After the change it only hides `dialog_layout`, and a second press goes on to `confirmLeave`. With the material panel open, back still calls `back()` first, so a list steps back to the categories and the categories close the panel, as before.

Some edge cases remain. If the user presses back during the first moments, before `onGlobalLayout` has built `freeView`, the null check lets the activity finish instead of dereferencing the missing canvas. If a "clear" broadcast arrives while the confirmation is open, that branch finishes the activity anyway, and the dialog goes with the window. No caller changes. No public name, broadcast extra, result code, or the draft format passed to `savedraft` is touched.

A test should establish several things. Back with an empty canvas finishes with no dialog. Back with one element shows the dialog and does not finish until ok is pressed. Cancel keeps the activity alive. The save button finishes only after `onSuccess`, and a failing `savedraft` leaves the activity open. Back with `dialog_layout` visible hides it without finishing. The "clear" broadcast still sets `RESULT_OK` and finishes with no prompt. The menu's save button keeps its current toasts and login check.

@@ -8,8 +8,10 @@
  */
 package com.seldetix.mashup;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -55,6 +57,11 @@
 
 	/** 修改文字时打开输入页的请求码 */
 	private static final int TEXT_CODE = 3;
+
+	/** 画布上有元素时，离开创作页前的确认提示 */
+	private static final String LEAVE_MESSAGE = "画布上的内容可能还没有保存为草稿，确定要离开吗？";
+	/** 确认框里“存草稿再离开”按钮的文字 */
+	private static final String SAVE_AND_LEAVE = "存草稿";
 
 	/**
 	 * Created only in initFreeView, after the first measured layout, so it is null until then.
@@ -118,6 +125,7 @@
 				freeView.addDraft(list, true);
 			} else if ("clear".equals(type)) {
 				// 发布成功：清空画布，告诉首页去看最新作品
+				// The work is published already, so this exit skips confirmLeave on purpose.
 				freeView.clear();
 				CreationActivity.this.setResult(RESULT_OK);
 				finish();
@@ -304,10 +312,76 @@
 	@Override
 	public void onBackPressed() {
 		// While the panel is open, the back key steps within it instead of leaving the screen.
+		// An open "more" menu is closed the same way. Leaving itself goes through confirmLeave.
 		if (dialog.getVisibility() == View.VISIBLE) {
 			back();
+		} else if (dialog_layout.getVisibility() == View.VISIBLE) {
+			dialog_layout.setVisibility(View.GONE);
 		} else {
-			super.onBackPressed();
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * 离开创作页：画布上有元素时先确认，可以存草稿再离开
+	 */
+	private void confirmLeave() {
+		// Before the canvas exists, or while it is empty, there is nothing to lose.
+		if (freeView == null || !freeView.isHasElement()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(SAVE_AND_LEAVE,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								saveDraft(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 存草稿；leaveAfter 为 true 时保存成功后离开创作页
+	 */
+	private void saveDraft(final boolean leaveAfter) {
+		// An empty canvas is rejected with a toast, and only then is login required.
+		if (!freeView.isHasElement()) {
+			Utiles.getToast(getApplicationContext(),
+					getString(R.string.not_image)).show();
+		} else if (UserUtil.checkLogin(this)) {
+			RequestingServer.savedraft(this,
+					freeView.imageInformationList,
+					new RequestingServer.AsyncHttpGetDataListener() {
+
+						@Override
+						public void onSuccess(Object data) {
+							Utiles.getToast(getApplicationContext(),
+									getString(R.string.saved_successfully))
+									.show();
+							// Leaving waits for the server, so a failed save keeps the canvas.
+							if (leaveAfter) {
+								finish();
+							}
+						}
+
+						@Override
+						public void onFailure(String content) {
+						}
+					});
 		}
 	}
 
@@ -599,7 +673,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headr_back_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.headr_center_btn:
 			showPanel();
@@ -664,26 +738,7 @@
 		// require login through UserUtil.checkLogin.
 		case R.id.btn_save:
 			dialog_layout.setVisibility(View.GONE);
-			if (!freeView.isHasElement()) {
-				Utiles.getToast(getApplicationContext(),
-						getString(R.string.not_image)).show();
-			} else if (UserUtil.checkLogin(this)) {
-				RequestingServer.savedraft(this,
-						freeView.imageInformationList,
-						new RequestingServer.AsyncHttpGetDataListener() {
-
-							@Override
-							public void onSuccess(Object data) {
-								Utiles.getToast(getApplicationContext(),
-										getString(R.string.saved_successfully))
-										.show();
-							}
-
-							@Override
-							public void onFailure(String content) {
-							}
-						});
-			}
+			saveDraft(false);
 			break;
 		case R.id.btn_release:
 			dialog_layout.setVisibility(View.GONE);
